When anything in the startup or login flow goes wrong, these test helpers fail with messages that say almost nothing. A wait that never finishes only reports "timed out", even though the app or SDK has usually shown a toast explaining why. A wrong activity after MainActivity fails with a bare assertion. A missing manifest setting or a missing widget on the register form shows up as a NullPointerException. Failures should say what was awaited, which toast was last shown, what was expected, and which setting or field is missing, so a broken run can be diagnosed from its message alone.

Every test in this suite goes through a handful of helpers, so their failure messages are what anyone reads when a run breaks. Right now those messages are poor in four places: the wait loop, the check on the activity MainActivity starts, the reading of the manifest setting, and the lookup of the register form's widgets.

The wait loop, `await`, polls a `Callable<Boolean>` and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When it fails, the message is the two words "timed out". It does not say what was awaited or for how long. It also omits the most useful clue, the latest toast, which is where both the app and the SDK report failures to the user. A failed registration or a server error almost always ends in a toast rather than an exception, so the cause is on screen but missing from the report.

I want a second `await` that takes a short description of what is awaited. On timeout it calls `fail` with that description, the 10 s limit, and the text of the latest toast. The existing one-argument `await` stays, because other tests call it with a bare lambda, and it passes "the condition" as the description. The timing is unchanged: it still fails once `System.currentTimeMillis()` reaches `end`, and the message is built only at that point.

Reporting the latest toast needs code that reads either kind of toast, and `toasted` already has that logic inline. It checks `ShadowToast.getTextOfLatestToast()` for the app's own toasts. For the SDK's toasts, which carry their own view, it casts `view.findViewById(android.R.id.message)` to `TextView`. If an SDK toast's view has no view with that id, or the view is not a TextView, `toasted` throws a NullPointerException or ClassCastException instead of returning false. I will move the SDK part into a private helper that returns the text, or null when there is none. `toasted` then becomes a comparison against both sources, and the timeout message uses the same helper through a small describer that prints the quoted text or "none". The answer for a matching toast is the same as before. A toast view without a message TextView now gives false instead of crashing, and an assertion built on `toasted` still fails in that case, just with an assertion error. So no check becomes weaker.

As an example, take `loggedIn` with the server answering the registration with an error the SDK toasts. Today the test dies after ten seconds with "timed out". Afterwards it dies with "timed out after 10 s waiting for the game to load its URL after registering player01; latest toast: " followed by the quoted toast. If nothing was ever toasted, the message ends with "latest toast: none". I will give `loggedIn` and `startToLogin` their own descriptions. The lambdas that other tests pass to the one-argument form keep working as they are.

In `startToLogin`, the check on the started activity is `assertTrue(next[0].getComponent().getClassName().equals(UserActivity.class.getName()))`. If MainActivity opens some other screen, the failure gives no expected or actual value. If it started an activity by action instead of by class, `getComponent()` is null and the line throws a NullPointerException. I will first assert that the component is not null, with a message that includes the intent. Then I will use `assertEquals` with a sentence, so the report shows both class names.

In `startServer`, the URL comes from `getApplicationInfo(...).metaData.getString("SAYX_SERVER_URL")`. If the manifest has no meta-data, `metaData` is null and the test fails with a NullPointerException inside a `@Before`. If the key is absent, `StubServer.start` receives null and probably fails somewhere less obvious. I will take the `Bundle` into a local and assert on it and on the string, each with a message naming what is missing, and then start the server with the checked URL. This needs imports for `Bundle`, `assertNotNull`, `assertEquals` and `fail`. Everything else it uses is JUnit or Android, which the class already depends on.

In `register`, each `findViewById` result is used at once. If the SDK's layout lacks `et_pwd_again` or `cb_agreement`, or the click on `sayx_sdk_tv_register` did not switch to the register form, the failure is a NullPointerException pointing at a line number. I will add a small generic lookup that asserts the view exists and names it in the message, for example "the login screen shows no password confirmation field". The six lookups in `register` go through it, keeping the casts the file already uses. `findViewById` on an Activity is generic, so the helper can return the caller's type without an extra cast.

I considered logging instead of richer assertion messages, or a retry in `await`. Neither fits: these are tests, the assertion message is the output people read, and retrying would hide real failures. I also considered turning `toasted` itself into an assertion. But callers use it both inside `assertTrue` and as an `await` condition, so it must keep returning a boolean.

To pin this down, a test can run `await` with a condition that never becomes true after showing a plain toast. It would assert that the `AssertionError` message contains the description and the quoted toast text, while making sure the existing happy-path tests in the suite still pass unchanged.

@@ -1,10 +1,14 @@
 package com.alvinex.rxhjxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,9 +42,12 @@
     @Before
     public void startServer() throws Exception {
         StubServer.reset();
-        StubServer.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getApplicationInfo("com.alvinex.rxhjxy", PackageManager.GET_META_DATA)
-                .metaData.getString("SAYX_SERVER_URL"));
+        Bundle meta = RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationInfo("com.alvinex.rxhjxy", PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the manifest has no meta-data for com.alvinex.rxhjxy", meta);
+        String url = meta.getString("SAYX_SERVER_URL");
+        assertNotNull("the manifest sets no SAYX_SERVER_URL for the stub server", url);
+        StubServer.start(url);
     }
 
     @After
@@ -50,9 +57,19 @@
 
     /** Waits, running the main looper, until done answers true (10 s at most). */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /**
+     * Waits, running the main looper, until done answers true (10 s at most); on timeout the failure
+     * names what was awaited and the latest toast, which is where the app and the SDK report errors.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; latest toast: " + latestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -60,37 +77,60 @@
 
     /** Whether the latest toast says text: the app's own toasts, or the SDK's (a view of its own). */
     public static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast()) || text.equals(sdkToastText());
+    }
+
+    /** The text of the SDK's own toast view, or null when the latest toast has no message view. */
+    private static String sdkToastText() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
-        return text.equals(ShadowToast.getTextOfLatestToast()) || view != null
-                && text.equals(((TextView) view.findViewById(android.R.id.message)).getText().toString());
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The latest toast's text, quoted, from either kind of toast, or "none" when nothing was toasted. */
+    private static String latestToast() {
+        String sdk = sdkToastText();
+        String own = ShadowToast.getTextOfLatestToast();
+        return sdk != null ? "\"" + sdk + "\"" : own != null ? "\"" + own + "\"" : "none";
     }
 
     /** Starts MainActivity and waits for the SDK's login screen, which it then builds. */
     protected UserActivity startToLogin() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().equals(UserActivity.class.getName()));
+        await("MainActivity to start the next activity",
+                () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("MainActivity started an activity without a class: " + next[0], next[0].getComponent());
+        assertEquals("MainActivity should open the SDK login screen",
+                UserActivity.class.getName(), next[0].getComponent().getClassName());
         login = Robolectric.buildActivity(UserActivity.class, next[0]).setup();
         return login.get();
     }
 
     /** Opens the register form through 注册账号, fills it and confirms it. */
     protected static void register(UserActivity user, String account, String password) {
-        user.findViewById(com.sydalix.sdkcore.R.id.sayx_sdk_tv_register).performClick();
-        ((EditText) user.findViewById(com.sydalix.sdkcore.R.id.et_account)).setText(account);
-        ((EditText) user.findViewById(com.sydalix.sdkcore.R.id.et_pwd)).setText(password);
-        ((EditText) user.findViewById(com.sydalix.sdkcore.R.id.et_pwd_again)).setText(password);
-        ((CheckBox) user.findViewById(com.sydalix.sdkcore.R.id.cb_agreement)).setChecked(true);
-        View confirm = user.findViewById(com.sydalix.sdkcore.R.id.sayx_sdk_btn_confirm);
+        view(user, com.sydalix.sdkcore.R.id.sayx_sdk_tv_register, "注册账号 link").performClick();
+        ((EditText) view(user, com.sydalix.sdkcore.R.id.et_account, "account field")).setText(account);
+        ((EditText) view(user, com.sydalix.sdkcore.R.id.et_pwd, "password field")).setText(password);
+        ((EditText) view(user, com.sydalix.sdkcore.R.id.et_pwd_again, "password confirmation field"))
+                .setText(password);
+        ((CheckBox) view(user, com.sydalix.sdkcore.R.id.cb_agreement, "agreement box")).setChecked(true);
+        View confirm = view(user, com.sydalix.sdkcore.R.id.sayx_sdk_btn_confirm, "confirm button");
         confirm.performClick();
+    }
+
+    /** The view with this id on the login screen, failing with its name when the screen lacks it. */
+    private static <T extends View> T view(UserActivity user, int id, String name) {
+        T view = user.findViewById(id);
+        assertNotNull("the login screen shows no " + name, view);
+        return view;
     }
 
     /** Registers, then waits for the game to start on the game URL. */
     protected void loggedIn() throws Exception {
         register(startToLogin(), "player01", "Abc12345");
-        await(() -> main.nativeAndroid.url != null);
+        await("the game to load its URL after registering player01", () -> main.nativeAndroid.url != null);
     }
 
     /** What the app sent to the game, as "name: message" lines. */
